Passing an activity item between screens in a Serializable extra costs more than it should. `DtoAktivitasData` relies on default Java serialization, so each time an item is packed, the description of all its fields goes along with the values and the fields are handled reflectively. Make packing and unpacking an item cheaper, since that work sits on the path that opens a screen. Items must still be accepted wherever a Serializable is, every field including nulls and the media list must survive the round trip, and the JSON mapping must not change. The serialized bytes may differ from those of earlier builds.

`DtoAktivitasData` only declares `implements Serializable` and leaves everything else to the platform. The class comment says a whole item can be passed in a Serializable extra, so serialization is part of this class's job. `AktivitasDetailActivity` reads nearly every property of an item, and it probably receives that item through such an extra. An extra that crosses the activity manager is written to a stream and read back, so this work happens while the user waits for a screen to open.

Default serialization does two things here that are not needed. It writes a class descriptor naming every instance field with its type, and it gets and sets each field through reflective machinery. An extra is normally its own stream, so the descriptor is paid for again with every item instead of being shared across many. In addition, no `serialVersionUID` is declared, so the runtime has to derive one by hashing the class's name, interfaces, fields and methods the first time the class is serialized in a process.

The shape of the data makes this wasteful. An item is nineteen strings and one list, and most of the strings are short counts, flags and names. Take `total_fav` holding "12". In the default stream its descriptor entry takes 17 bytes: a type byte, a two-byte length, nine characters of name and a five-byte back reference to the String type. The value itself takes 5 bytes. If the class writes its own contents, only those 5 bytes remain for that field, because the reader knows the position.

I make the class `Externalizable`, with `writeExternal` and `readExternal` handling the twenty values in one fixed order. The descriptor then carries the class name, the version id and flags, but no field list, and the fields are reached by plain assignments. `Externalizable` extends `Serializable`, so any code that passes an item as a Serializable compiles and behaves as it does now. I also declare `serialVersionUID`, which removes the hashing step.

`Parcelable` is the obvious Android alternative, and I decide against it. If the class implemented both interfaces, a call like `putExtra(key, item)` would become ambiguous between the Serializable and Parcelable overloads, and callers would stop compiling. If it dropped Serializable, every reader using `getSerializableExtra` would have to change too. Private `writeObject` and `readObject` methods are the other option, but the descriptor would still list all the non-transient fields, so the largest part of the overhead would stay.

I write each string with `writeObject` and not `writeUTF`. `writeUTF` throws on null and refuses a string whose encoding exceeds 65535 bytes, and `caption` is free text. Nulls are ordinary here: `AktivitasPostActivity` creates an item with the no-arg constructor and sets its caption. If such an item holds nothing but a caption, the other nineteen values are written as a single null marker byte each and come back as null. Under the default form those same nulls are also one byte each, but twenty field entries precede them. `writeObject` also keeps its back references when two fields share the same String instance.

The media list goes through `writeObject` as well. `ArrayList` keeps its own serialized form and its elements remain ordinary Serializable objects, so nothing is asked of `DtoAktivitasMediaData`. Reading the list back needs an unchecked cast from Object, which I suppress on `readExternal` alone. Gson should be unaffected: it works from the instance fields and their `@SerializedName` annotations, which stay put, and it skips static fields by default, so the version id does not leak into the JSON.

Externalizable adds two obligations. Deserialization calls the public no-arg constructor before `readExternal`, so that constructor is no longer just a convenience and its comment has to say so. The field lists are also now maintained by hand: a field missing from both methods would silently arrive as null, and a mismatch in order would put values in the wrong properties. The class comment warns about the first, and a comment on `writeExternal` covers the second. A subclass with fields of its own would lose them unless it overrode both methods; I doubt one exists, but it is worth checking.

The bytes do change, and a stream written by an earlier build will be rejected. That was already fragile, because without a declared version id merely adding a public method alters the computed one and has the same effect. Extras are short-lived, so this should be harmless, but I still want to confirm that nothing keeps serialized items on disk.

A test should send an item through `ObjectOutputStream` and `ObjectInputStream` with a different value in each of the nineteen strings and one media entry, then compare every getter, since distinct values are what expose a swapped pair. A second case should use a fresh item with only a caption and expect null everywhere else, including `getData()`. I have taken no timings, so the gain I claim rests on the smaller stream and the reflective work avoided.

@@ -3,16 +3,22 @@
  * scalar is kept as a String, so counts and flags arrive unparsed. Each field except id_online and
  * data uses its Java name as its JSON key. Each item carries a nested list of
  * DtoAktivitasMediaData read from "media". Each nested class is Serializable, so a whole item can
- * be passed in a Serializable extra.
+ * be passed in a Serializable extra. The item itself is Externalizable to keep that cheap, so a new
+ * field has to be added to both writeExternal and readExternal.
  */
 package com.dalritix.bkkbn.android.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
-public class DtoAktivitasData implements Serializable {
+public class DtoAktivitasData implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The JSON key is "id", so a lookup by "id_online" in raw JSON will not find this value.
      */
@@ -231,6 +237,58 @@
         return is_liked;
     }
 
+    /**
+     * Writes only the values, without field names, so readExternal must read them in this order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(id_online);
+        out.writeObject(avatar);
+        out.writeObject(fullname);
+        out.writeObject(jabatan);
+        out.writeObject(kategori);
+        out.writeObject(caption);
+        out.writeObject(location);
+        out.writeObject(favourite);
+        out.writeObject(total_comment);
+        out.writeObject(total_share);
+        out.writeObject(total_fav);
+        out.writeObject(date_added);
+        out.writeObject(link_share);
+        out.writeObject(can_modify);
+        out.writeObject(user_added);
+        out.writeObject(provinsi);
+        out.writeObject(kabupaten);
+        out.writeObject(verified);
+        out.writeObject(is_liked);
+        out.writeObject(data);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id_online = (String) in.readObject();
+        avatar = (String) in.readObject();
+        fullname = (String) in.readObject();
+        jabatan = (String) in.readObject();
+        kategori = (String) in.readObject();
+        caption = (String) in.readObject();
+        location = (String) in.readObject();
+        favourite = (String) in.readObject();
+        total_comment = (String) in.readObject();
+        total_share = (String) in.readObject();
+        total_fav = (String) in.readObject();
+        date_added = (String) in.readObject();
+        link_share = (String) in.readObject();
+        can_modify = (String) in.readObject();
+        user_added = (String) in.readObject();
+        provinsi = (String) in.readObject();
+        kabupaten = (String) in.readObject();
+        verified = (String) in.readObject();
+        is_liked = (String) in.readObject();
+        data = (ArrayList<DtoAktivitasMediaData>) in.readObject();
+    }
+
     public ArrayList<DtoAktivitasMediaData> getData() {
         return data;
     }
@@ -244,7 +302,7 @@
 
     /**
      * The no-arg constructor lets callers build an empty item and then fill it through the
-     * setters.
+     * setters. Deserialization also calls it before readExternal, so it has to stay public.
      */
     public DtoAktivitasData() {
     }
